The failure test covers only an error status and malformed text. It never checks a response that succeeds but carries no body, such as an empty 200 or a 204, or a body that is only whitespace. Each of these should give a null result and leave the stored news untouched. The test helper should also send such empty responses cleanly.

In the failure test, `download` runs against a 500 with a valid body and then a 200 with "not json {". Both are expected to give a null result, and the seeded news with timeStamp 5 must survive. Missing are the responses a misbehaving server or proxy sends without content. A 200 with an empty body, a 204 No Content, and a body of blanks all pass the status check the downloader probably makes. They then reach the parser as empty or blank text, and an empty download must not overwrite the stored copy.

The helper `serve` is not ready for this. It calls `sendResponseHeaders(status, bytes.length)`, and with the loopback HttpServer a length of 0 does not mean "no body". It means chunked encoding of unknown length. So `serve(200, "")` today sends a chunked response with a zero-length body instead of a plain empty one. For `serve(204, "")` the server has to correct the length itself, because a 204 may not announce a body. The way the server expects "no body" to be signalled is -1. So the helper should pass -1 when the UTF-8 bytes are empty and the byte count otherwise. Any non-empty body keeps exactly the header it gets today. For example, `serve(200, JSON)` still announces the byte length of JSON, while `serve(200, "")` now announces no body instead of chunked. Writing an empty array to the response stream stays harmless. The comment beside the call has to mention the empty case so it stays true.

The new cases go after the "not json {" download in the failure test. Each follows the existing pattern of stopping the previous server before `serve` replaces the field. The order is a 200 with "", a 204 with "", and a 200 with "   ". Each must leave `result` null. The final assertion that `getNews` still returns timeStamp 5 then also covers these three downloads. That is the point: none of them may store anything. The `@After` stop shuts down the last server as before.

I also add `parser.parse("   ")` next to the other direct parser checks. A blank-only download then fails in the parser itself, not only through the downloader.

@@ -47,8 +47,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/news", exchange -> {
             byte[] bytes = body.getBytes("UTF-8");
-            // The content length is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(status, bytes.length);
+            // The content length is the byte count of the UTF-8 body, not its character count. An
+            // empty body is announced as -1, meaning no body; 0 would switch the server to chunked.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -107,7 +108,19 @@
         server.stop(0);
         download(serve(200, "not json {"), context);
         assertNull(result);
+        // A response that succeeds but carries no content is as unusable as bad text: an empty
+        // 200, a 204 No Content, and a body of blanks must all give null and store nothing.
+        server.stop(0);
+        download(serve(200, ""), context);
+        assertNull(result);
+        server.stop(0);
+        download(serve(204, ""), context);
+        assertNull(result);
+        server.stop(0);
+        download(serve(200, "   "), context);
+        assertNull(result);
         NewsContentParser parser = new NewsContentParser(context);
+        assertNull(parser.parse("   "));
         // The parser gives null for empty text, null, a top-level array, and an items value that
         // is not a list.
         assertNull(parser.parse(""));
